Loading more rows in the insurance report does not reliably continue the report on screen. Further pages are requested with whatever the date fields and spinners hold at that moment, so one list can mix two searches. Once the search box has been used, even if cleared again, further pages never appear. Further pages should keep the dates and filters of the report shown, and the typed search text should apply to every page and to a new search. The more panel should stay reachable while pages remain, including on short filtered lists, and disappear when none do.

The more panel, the page counter and the search box each hold their own idea of what the list is, and they drift apart. I want one clear notion of the report on screen: the query that produced it, all its loaded rows, its page count, and the text that narrows it.

The first drift is in loadNextPage. It builds its request from txt_date, txt_to, oprt and oprt2 as they stand when the panel is tapped, and its own comment says these are not values saved at the first search. The page number, however, belongs to the earlier search. Suppose a report runs from 2024-03-01 to 2024-03-31 with totalPages 3, and the user changes the first date to 2024-03-15 without submitting. A tap on the panel now asks for page 2 of the range starting 2024-03-15 and puts it under page 1 of the range starting 2024-03-01. Rows can be repeated or skipped, and nothing on screen says so.

The second drift is in the search box. Every text change builds a fresh Insurance_adapter over filteredList and attaches it, while loadNextPage hands its rows to pagingAdapter, which is then no longer attached. An empty text also goes through this path, so clearing the box restores the loaded rows but not the link to later pages. From then on a tap loads a page, moves currentPage, and shows nothing new.

A concrete case: page 1 holds "Blue van" and "Red truck", page 2 holds "White Van" and "Bus", and the user types "van". At present the list shows "Blue van", and after page 2 arrives it still shows only that. With the new code the arriving page goes through the same filter, so "White Van" joins it and two rows show. Clearing the text then shows all four.

There is a smaller problem in getData: it sets currentPage to 1 before the request goes out, while the rows are replaced only in the status 0 branch. If page 2 is already loaded and a new search is rejected, the old rows remain but the counter says 1, so the next tap fetches page 2 again. The counter has to move together with the rows.

So I capture the two dates and the two spinner values in a small immutable ReportQuery when a search starts. getData sends that object's values, and only a status 0 answer makes it shownQuery, in the same step that sets the rows, currentPage and totalPages. loadNextPage sends shownQuery. In the example above, page 2 is asked for with 2024-03-01 whatever the field now says. A rejected search leaves the previous report and its paging intact.

I considered saving the values when the search is sent rather than when it is answered. That is simpler by one parameter, but a failed search would leave the old rows paired with the new dates, which is the same fault again. Disabling the date fields while a report is shown would avoid the mismatch too, but the user needs them for the next search.

For the filter, arrreport becomes the complete list of loaded rows and the adapter always receives a separate list with the matching ones. When a page arrives I add all of it to arrreport and pass only its matching rows to addData. Handing the adapter arrreport itself would be risky here: addData probably appends to the list the adapter was built with, so the page would land in arrreport twice. With a separate list the result does not depend on that. The type passed to addData stays an ArrayList of InsuranceDekhoData, as now.

I could instead rebuild the whole adapter for every arriving page, which needs no addData at all. It would probably throw the reader back to the top of the list on each tap, though, so I keep the incremental path there and rebuild only when the first page or the search text changes.

Keeping searchText as a field also means a new search respects what is typed in the box, where today the first page replaces the adapter unfiltered. An empty text accepts every non-null row before the vehicle name is read. This matters because the first page now passes through the filter as well, and a row without a vehicle name must not fail there. With a text present, such a row simply does not match.

The more panel needs care because a filtered list can be too short to scroll. Today a tap hides the panel and only a downward scroll or a new first page brings it back, so on a short list the report's remaining pages are out of reach. I leave it visible on a tap and refresh it when the page arrives or the text changes, showing it only while currentPage is below totalPages. With totalPages 1 it no longer appears at all. The scroll listener must also stop treating a dy of 0 as a reason to hide, since RecyclerView reports 0 after a layout that changes the visible range, which would undo the refresh at once.

Leaving the panel visible makes a second tap possible while a request is under way, unless the loader blocks touches, which it probably does. I do not want to rely on that, so a page is dropped when its number is not above currentPage, or when its query is no longer shownQuery. The comparison is by identity, because two searches with equal dates are still two reports. The 500 ms delay before rows are added stays, so the query is checked again when it ends.

I leave the two request bodies separate. They share the long call, but getData checks for a stored login and loadNextPage does not, and they pass different loader texts. Folding them together would alter those paths for reasons unrelated to paging. The encrypted arguments, their order and the plain-text ones stay as they are; only the source of the dates and filters changes. The screen is opened with a plain Intent carrying no extras, so its caller is unaffected, and currentPage, totalPages and loadNextPage keep their names and types.

A test should pin the mixed-range case by changing a date after page 1 and checking the dates sent for page 2. It should load page 2 with "van" typed, expect two rows, clear the text and expect four. It should also reject a new search after page 2 is loaded and check that the next tap asks for page 3, and confirm that the panel is gone after the last page. What still has to be checked on a device is how the panel sits over the last row now that it stays visible after a load.

@@ -4,8 +4,8 @@
  * fetches a key from Firebase Remote Config. Once that key is activated, checkUpdateVersion stores
  * it in gupt_chavi and calls getData, which requests page 1 and builds the adapter. The Submit
  * button runs getData again, or repeats the Remote Config fetch while the key is still empty. The
- * "more" panel calls loadNextPage, which appends rows to the same adapter, while the search menu
- * swaps in a filtered adapter built over arrreport.
+ * "more" panel calls loadNextPage, which continues the report on screen with the dates and filters
+ * it was loaded with. The text in the search menu narrows all loaded rows, later pages included.
  */
 package com.zendeto.mpay.insurance;
 
@@ -97,26 +97,33 @@
     private ProgressDialog mProg;
     APIInterface apiClient;
     /**
-     * Holds the rows of the current search. getData replaces it on status 0, and the search filter
-     * reads it, skipping null entries.
+     * Holds every loaded row of the report on screen, whether or not the search text hides it. A
+     * new first page replaces it, and later pages are added to it.
      */
     ArrayList<InsuranceDekhoData> arrreport;
     private RecyclerView recyclerView;
     /**
-     * adapter is whatever the RecyclerView currently shows and may be a filtered copy.
-     * pagingAdapter keeps the adapter built by getData, so later pages land there.
+     * Shows the rows of arrreport that match searchText. It is always given a list of its own, so
+     * adding a page to arrreport does not change what the adapter holds.
      */
     private Insurance_adapter adapter;
-    private Insurance_adapter pagingAdapter;
+    /**
+     * Lowercased text of the search box. While it is empty, no row is hidden.
+     */
+    private String searchText = "";
     RelativeLayout lin_id;
     private EditText txt_date, txt_to;
     LinearLayout llMore;
     /**
-     * Pages count from 1. totalPages comes from the first page's response and bounds the
-     * more-panel click.
+     * Pages count from 1. Both values describe the report on screen, so they change only when a
+     * page arrives. totalPages comes from the first page's response.
      */
     public int currentPage = 1;
     public int totalPages;
+    /**
+     * The dates and filters the report on screen was loaded with, or null before the first one.
+     */
+    private ReportQuery shownQuery;
     /**
      * Stays empty until Remote Config activates. It is the key for every ChCrypto.encrypt call,
      * and while it is empty, Submit fetches it again instead of searching.
@@ -171,14 +178,11 @@
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page counter moves only when the next page arrives, and getData sets it back
-                // to 1 on every new search.
+                // The page counter moves only when the next page arrives. The panel stays until
+                // then, so a tap after a failed request asks for the same page again.
                 if (currentPage < totalPages) {
                     loadNextPage(currentPage + 1);
                 }
-                // The panel hides after every click, whether or not a page was requested. The
-                // scroll listener shows it again on the next downward scroll.
-                llMore.setVisibility(View.GONE);
             }
         });
 
@@ -238,12 +242,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy is a downward scroll. Any upward or zero movement hides the more
-                // panel.
+                // Scrolling down offers the more panel while pages remain, scrolling up hides it.
+                // A layout reports a dy of 0, which leaves the panel as it is.
                 if (dy > 0) {
-
-                    llMore.setVisibility(View.VISIBLE);
-                } else {
+                    showMoreIfPagesRemain();
+                } else if (dy < 0) {
                     llMore.setVisibility(View.GONE);
                 }
             }
@@ -305,15 +308,19 @@
     };
 
     /**
-     * Sends the same request as getData with the given page number and adds the result to the
-     * report list's adapter instead of replacing it.
+     * Requests the given page of the report on screen and adds its rows to that report instead of
+     * replacing it.
      */
     public void loadNextPage(int page) {
 
         Log.e("LoadMore", String.valueOf(page));
 
-        // A new client is created for each call, and the body is filled from the current field and
-        // spinner values, not values saved at the first search.
+        // The page continues the query that produced the report on screen, even if the fields or
+        // spinners have been changed since. Without a report there is nothing to continue.
+        final ReportQuery query = shownQuery;
+        if (query == null) {
+            return;
+        }
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             viewDialog.showDialog(R.raw.report_loader, "");
@@ -322,7 +329,7 @@
             // The argument order matches getData. The login token, push token, both dates and
             // "search" are encrypted with gupt_chavi, while "15.3.4", oprt2, the page number and
             // the type oprt go as plain text.
-            Call<InsuranceDekhoModel> call = apiClient.insurance_getreport(ChCrypto.encrypt(loginData.getLogin_token(), gupt_chavi), ChCrypto.encrypt(token, gupt_chavi), "15.3.4", ChCrypto.encrypt(txt_date.getText().toString(), gupt_chavi), ChCrypto.encrypt(txt_to.getText().toString(), gupt_chavi), ChCrypto.encrypt("search", gupt_chavi), oprt2, String.valueOf(page), oprt);
+            Call<InsuranceDekhoModel> call = apiClient.insurance_getreport(ChCrypto.encrypt(loginData.getLogin_token(), gupt_chavi), ChCrypto.encrypt(token, gupt_chavi), "15.3.4", ChCrypto.encrypt(query.fromDate, gupt_chavi), ChCrypto.encrypt(query.toDate, gupt_chavi), ChCrypto.encrypt("search", gupt_chavi), query.oprt2, String.valueOf(page), query.oprt);
             call.enqueue(new Callback<InsuranceDekhoModel>() {
                 @Override
                 public void onResponse(Call<InsuranceDekhoModel> call, Response<InsuranceDekhoModel> response) {
@@ -335,27 +342,7 @@
 
 
                         if (response.body() != null && response.body().getStatus() == 0) {
-                            // currentPage moves only on status 0, so a page that failed or was
-                            // rejected can be requested again.
-                            currentPage = page;
-
-                            // The rows are appended after a 500 ms delay posted to the main
-                            // thread. The Runnable reads the captured response, which is already
-                            // complete.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("hint", "Load More 2");
-
-                                    arrreport.add(null);
-                                    arrreport.remove(arrreport.size() - 1);
-                                    // addData goes to pagingAdapter, the adapter from getData, so
-                                    // new rows join the full report list.
-                                    pagingAdapter.addData(response.body().getData());
-                                    pagingAdapter.notifyDataSetChanged();
-                                    pagingAdapter.setLoaded();
-                                }
-                            }, 500);
+                            appendPage(query, page, response.body().getData());
 
                         }
 
@@ -415,8 +402,26 @@
     private ImageView img;
 
     /**
-     * oprt and oprt2 are sent as plain-text filter values and stay null until the matching spinner
-     * reports a selection.
+     * The dates and spinner filters of one search, fixed when the search starts. Every page of a
+     * report is requested with the same instance.
+     */
+    private static class ReportQuery {
+        final String fromDate;
+        final String toDate;
+        final String oprt;
+        final String oprt2;
+
+        ReportQuery(String fromDate, String toDate, String oprt, String oprt2) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.oprt = oprt;
+            this.oprt2 = oprt2;
+        }
+    }
+
+    /**
+     * oprt and oprt2 follow the spinners and stay null until the matching spinner reports a
+     * selection. A new search copies them into its ReportQuery, from which they are sent.
      */
     String oprt, oprt2;
     String altoprt, altoprt2;
@@ -459,6 +464,85 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Makes a newly arrived first page the report on screen, together with the query it answers.
+     * The search text stays in force, so only matching rows show.
+     */
+    private void showFirstPage(ReportQuery query, InsuranceDekhoModel report) {
+        shownQuery = query;
+        currentPage = 1;
+        // With totalPages 3, pages 2 and 3 can be loaded, one per tap on the more panel.
+        totalPages = report.getTotalPage();
+        arrreport = report.getData();
+        showFilteredRows();
+        showMoreIfPagesRemain();
+    }
+
+    /**
+     * Adds a later page to the report on screen. A page that answers an earlier query, or that is
+     * already loaded, is dropped.
+     */
+    private void appendPage(ReportQuery query, int page, ArrayList<InsuranceDekhoData> rows) {
+        if (query != shownQuery || page <= currentPage) {
+            return;
+        }
+        currentPage = page;
+
+        // The rows are appended after a 500 ms delay posted to the main thread.
+        new Handler().postDelayed(() -> {
+            // A new report may have taken the screen during the delay.
+            if (query != shownQuery) {
+                return;
+            }
+            Log.e("hint", "Load More 2");
+
+            // arrreport keeps the whole page, the adapter gets only the rows that match.
+            arrreport.addAll(rows);
+            adapter.addData(filterRows(rows));
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded();
+            showMoreIfPagesRemain();
+        }, 500);
+    }
+
+    private void showMoreIfPagesRemain() {
+        llMore.setVisibility(currentPage < totalPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the visible list from all loaded rows and the current search text.
+     */
+    private void showFilteredRows() {
+        adapter = new Insurance_adapter(recyclerView, filterRows(arrreport), mListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows whose vehicle name contains searchText, ignoring case. Null
+     * entries are skipped, and before the first report, when rows is null, the list is empty.
+     */
+    private ArrayList<InsuranceDekhoData> filterRows(ArrayList<InsuranceDekhoData> rows) {
+        final ArrayList<InsuranceDekhoData> filteredList = new ArrayList<>();
+        if (rows != null) {
+            for (InsuranceDekhoData row : rows) {
+                if (row != null && matchesSearch(row)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesSearch(InsuranceDekhoData row) {
+        // Without a search text every row matches, even one that has no vehicle name.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        final String name = row.getVehicleName();
+        return name != null && name.toLowerCase().contains(searchText);
     }
 
 
@@ -524,33 +608,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching ignores case, since both the query and getVehicleName are lowercased.
-                // An empty query matches every non-null row, which restores the full list.
-                query = query.toString().toLowerCase();
-
-                final ArrayList<InsuranceDekhoData> filteredList = new ArrayList<>();
-
-                // Before the first successful search, arrreport is null and the filter yields an
-                // empty list.
-                if (arrreport != null) {
-
-                    for (int i = 0; i < arrreport.size(); i++) {
-
-                        if (arrreport.get(i) != null) {
-
-                            final String text = arrreport.get(i).getVehicleName().toLowerCase();
-                            if (text.contains(query)) {
-
-                                filteredList.add(arrreport.get(i));
-                            }
-                        }
-                    }
-                }
-                // The adapter field is replaced, but a later loadNextPage adds its rows to the
-                // report list (pagingAdapter), not to this filtered one.
-                adapter = new Insurance_adapter(recyclerView, filteredList, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The text is kept, so pages that arrive later are filtered by it as well.
+                searchText = query.toLowerCase();
+                showFilteredRows();
+                // A filtered list can be too short to scroll, so the more panel is offered here
+                // instead of waiting for a downward scroll.
+                showMoreIfPagesRemain();
                 return true;
             }
 
@@ -568,12 +631,13 @@
     }
 
     /**
-     * Resets paging, then requests page 1 with the given key. Unlike loadNextPage, it first checks
-     * for a client and a stored login token, and shows the support dialog instead of calling the
-     * server if either is missing.
+     * Requests page 1 for the current field and spinner values with the given key. The report on
+     * screen and its paging stay as they are until that page arrives. Unlike loadNextPage, it first
+     * checks for a client and a stored login token, and shows the support dialog instead of calling
+     * the server if either is missing.
      */
     void getData(String chavi) {
-        currentPage = 1;
+        final ReportQuery query = new ReportQuery(txt_date.getText().toString(), txt_to.getText().toString(), oprt, oprt2);
         apiClient = APIClient.getClient().create(APIInterface.class);
         LoginDataModel loginData = App.isLoginNew();
         if (apiClient != null && loginData != null && loginData.getLogin_token() != null) {
@@ -581,7 +645,7 @@
             // getToken is read synchronously from Firebase's current registration state at the
             // moment of the call.
             String token = FirebaseInstanceId.getInstance().getToken();
-            Call<InsuranceDekhoModel> call = apiClient.insurance_getreport(ChCrypto.encrypt(loginData.getLogin_token(), chavi), ChCrypto.encrypt(token, chavi), "15.3.4", ChCrypto.encrypt(txt_date.getText().toString(), chavi), ChCrypto.encrypt(txt_to.getText().toString(), chavi), ChCrypto.encrypt("search", chavi), oprt2, String.valueOf(currentPage), oprt);
+            Call<InsuranceDekhoModel> call = apiClient.insurance_getreport(ChCrypto.encrypt(loginData.getLogin_token(), chavi), ChCrypto.encrypt(token, chavi), "15.3.4", ChCrypto.encrypt(query.fromDate, chavi), ChCrypto.encrypt(query.toDate, chavi), ChCrypto.encrypt("search", chavi), query.oprt2, String.valueOf(1), query.oprt);
             call.enqueue(new Callback<InsuranceDekhoModel>() {
                 @Override
                 public void onResponse(Call<InsuranceDekhoModel> call, Response<InsuranceDekhoModel> response) {
@@ -594,18 +658,7 @@
                             if (viewDialog.isShowing()) {
                                 viewDialog.hideDialog();
                             }
-                            // The first page replaces arrreport and both adapter fields, so
-                            // earlier pages and any search filter are dropped.
-                            arrreport = response.body().getData();
-                            adapter = new Insurance_adapter(recyclerView, arrreport, mListener);
-                            pagingAdapter = adapter;
-                            recyclerView.setAdapter(adapter);
-                            // totalPages bounds the more-panel click. With totalPages 3, pages 2
-                            // and 3 can be loaded, one per click.
-                            totalPages = response.body().getTotalPage();
-                            // The more panel is shown at once even when totalPages is 1, but a
-                            // click then requests nothing and only hides it.
-                            llMore.setVisibility(View.VISIBLE);
+                            showFirstPage(query, response.body());
                         }
 
                         if (response.body() != null && response.body().getStatus() == 1) {
